ImageWorker only has a memory cache. Any image that misses it goes back through `processBitmap`, even if it was produced moments ago or in an earlier run. This means another network fetch or decode each time. The background task already has a disk step that was never filled in: an empty block and a `fromDisk` flag that never changes.

Callers should be able to opt in to a bounded cache on disk. It would be set with `setDiskCache(File, long)` and emptied with `clearDiskCache()`. Images read back from disk should also go into the memory cache. The task statistics log should also report disk hits. In that log, "hit" should then count memory and disk hits together.

Today `loadImage` checks `mBitmapCache`. On a miss it hands a `BitmapWorkerTask` to the executor. In `doInBackground` the task waits out any pause, and then reaches an `if (mBitmapCache != null && !isCancelled() && getAttachedImageView() != null)` whose body is empty. A local `fromDisk` starts false and nothing ever sets it, so the `!fromDisk` guards around `processBitmap` and the cache write always pass. `onTaskHitTarget(boolean onDisk)` also takes a flag it ignores. The class was clearly laid out for a second cache level that does not exist. Every memory miss therefore costs a full `processBitmap`, which for `ImageResizer` and its subclasses probably means a download or a file decode.

I want that second level to be real but opt-in. A worker that writes files without being asked would surprise existing users and fill storage they never budgeted. So the existing constructor keeps its behaviour. A new public `setDiskCache(File directory, long maxSize)` turns the cache on, and passing a null directory turns it off again. A non-null directory with `maxSize <= 0` throws `IllegalArgumentException`, because an unbounded cache is exactly what I want to avoid. `clearDiskCache()` deletes everything in the directory and resets the size bookkeeping to unknown. I could have taken a `Context` and derived the directory from `getCacheDir()`, but letting the caller pick the directory is simpler and testable.

The cache key has to become a file name. `String.valueOf(data)` is often a URL with slashes, colons and query strings, so I hash it with MD5 from `java.security.MessageDigest` and write the digest as 32 lowercase hex characters. If MD5 is missing, `hashKeyForDisk` falls back to `String.valueOf(key.hashCode())`. That name can collide, but a collision only yields a wrong cached image for that key pair, and MD5 is present on every platform that runs this code. I use the same string key that `loadImage` already uses for the memory cache, so both levels agree on identity.

Reading happens in `getBitmapFromDiskCache`. It copies the directory under the lock, builds the file path, and returns null if the file is absent. Otherwise it decodes the file with `BitmapFactory.decodeFile`. On success it touches `lastModified` under the lock so the trim treats the file as recently used. If a file exists but cannot be decoded, it is deleted and the size is marked unknown. The worker in `doInBackground` replaces the empty block. When the task is not cancelled and the view is still attached, it tries the disk first, and `fromDisk` becomes `bitmap != null`. The existing `!fromDisk` guard then skips `processBitmap` for free. I drop the `mBitmapCache != null` requirement from that condition, because the disk level is useful even when no memory cache is given.

After the work, a bitmap from either source goes into the memory cache. Under the present lines a disk hit would have been kept out of it by `!fromDisk`, which would mean reading the file again on every rebind. Only freshly processed bitmaps are written to disk; a disk hit is already there. I rewrite the comment above that block to say so, and keep its remark that cancellation is deliberately not checked.

Writing is the delicate part because the executor is a thread pool. Two views can request the same key at once, and a reader can open a file while it is being written. So `addBitmapToDiskCache` compresses into a fresh file from `File.createTempFile` with a `.tmp` suffix in the cache directory. This happens outside the lock, since compressing a large bitmap is slow and must not serialise all tasks. Only then, under `mDiskCacheLock`, does it rename the temporary file onto the hashed name. Readers therefore only ever see complete files, and two writers for the same key each get their own temporary file. The last rename wins, which is harmless since both hold the same image. If compressing or closing the stream fails, or the directory was changed or disabled meanwhile, the temporary file is deleted instead.

For the format I choose PNG when `bitmap.hasAlpha()` is true so transparency survives. Otherwise I use JPEG at quality 90, because PNG on photographs is large and slow to encode. A cache may be slightly lossy.

Size is bounded by `trimDiskCache`. The running total `mDiskCacheSize` starts at -1 and is measured lazily on the first write by listing the non-temporary files. That keeps the scan off the thread that calls `setDiskCache`. After that, each write adjusts the total by the new length minus the old one, and the old length is 0 when the file did not exist. When the total exceeds `mDiskCacheMaxSize`, the files are sorted by `lastModified`, oldest first, and deleted until the total fits. Touches also happen under the lock, so the ordering cannot shift during the sort. Temporary files are left out of both the count and the trim, which works because hex digest names never end in `.tmp`.

An edge case is a single image larger than the whole budget. It is written, the total exceeds the limit, and the trim eventually deletes it as well. I accept that; the alternative of refusing oversized images up front needs the compressed size, which I only know after writing. A directory that cannot be created is logged through `SinaLog.v` and the write is skipped, so loading still works without the disk level.

The statistics must stay single-threaded. `onTaskHitTarget` and `onTaskFinished` touch plain ints and are otherwise only called on the main thread, from `loadImage` and the task's callbacks. So the background thread only records the disk hit in a new task field, `mLoadedFromDisk`. `onPostExecute` then calls `onTaskHitTarget(true)` before `onTaskFinished(false)`. The order matters because `onTaskFinished` may log and reset the counters. AsyncTask publishes the result across threads, so the field written in `doInBackground` is visible in `onPostExecute`. `onTaskHitTarget` now increments `mTaskDiskHitCount` when `onDisk` is true. The log reads "total, hit, disk hit, canceled", and all four counters reset together. A cancelled task goes through `onCancelled` and counts no hit, which matches how a cancelled processed load is not counted either.

Take a key "http://host/a.png", with the disk cache on and the memory cache empty after a process restart. Under the present lines the task runs `processBitmap` again, and when the burst ends the log shows total 1, hit 0. Under the new lines the file named by the MD5 hex of that string is decoded and put into `mBitmapCache`, and `processBitmap` is not called. The log shows total 1, hit 1, disk hit 1. The next `loadImage` for that key in another view is then a memory hit and never starts a task.

For the trim, take a `maxSize` of 100000 with two cached files of 60000 and 50000 bytes, the first older. After the second write the total is 110000, which is greater than 100000. The older file is deleted, and the total becomes 50000. A later load of the first key that misses the memory cache also misses the disk and is processed again.

Beyond the new methods and the task body, I mend the class and `loadImage` Javadoc to mention the disk level, and add the imports from `java.io`, `java.security` and `java.util`. Tests should pin down four things. A disk hit skips `processBitmap` and fills the memory cache. A processed bitmap appears as a hashed file and no `.tmp` file is left behind. The trim removes the least recently touched files first and stops once the total fits. With no disk cache set, behaviour and file system are untouched apart from the extra "disk hit: 0" in the log.

@@ -17,12 +17,24 @@
 import com.sina.pas.common.SinaLog;
 import com.sina.pas.http.BitmapCache;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class wraps up completing some arbitrary long running work when loading a
  * bitmap into an ImageView. It handles things like using a cache, running the
- * work in a background thread and setting a placeholder image.
+ * work in a background thread and setting a placeholder image. An optional,
+ * size-bounded disk cache (see {@link #setDiskCache(java.io.File, long)}) keeps
+ * processed bitmaps between memory cache misses and across runs.
  * <p>
  * A simple background work method will be called in
  * {@link #processBitmap(Object)}. You can create a subclass of ImageWorker
@@ -31,6 +43,9 @@
  */
 public abstract class ImageWorker {
 	private static final int FADE_IN_TIME = 200;
+	private static final int DISK_CACHE_QUALITY = 90;
+	private static final String DISK_CACHE_TEMP_PREFIX = "pending";
+	private static final String DISK_CACHE_TEMP_SUFFIX = ".tmp";
 
 	private Bitmap mDefaultBitmap;
 	private boolean mFadeInBitmap = true;
@@ -42,10 +57,23 @@
 
 	protected BitmapCache mBitmapCache;
 	protected AsyncTaskExecutors.AsyncTaskExecutor mTaskExecutor;
+
+	/**
+	 * Guards the disk cache settings and its size bookkeeping. Held for renames, deletions and
+	 * counting, never while a bitmap is being compressed.
+	 */
+	private final Object mDiskCacheLock = new Object();
+	private File mDiskCacheDir;
+	private long mDiskCacheMaxSize;
+	/**
+	 * Bytes held by the disk cache, or -1 while unknown.
+	 */
+	private long mDiskCacheSize = -1;
 
 	private int mTaskCurrentCount = 0;
 	private int mTaskTotalCount = 0;
 	private int mTaskHitCount = 0;
+	private int mTaskDiskHitCount = 0;
 	private int mTaskCanceledCount = 0;
 
 	/**
@@ -91,6 +119,193 @@
 		return mBitmapCache;
 	}
 
+	/**
+	 * Enables a second-level cache on disk. Bitmaps produced by
+	 * {@link #processBitmap(Object)} are written to the given directory and read back
+	 * by later loads that miss the memory cache. Once the files exceed maxSize bytes,
+	 * the least recently used ones are deleted.
+	 * 
+	 * @param directory The directory to keep the files in, or null to disable the
+	 *            disk cache. Files already there are left in place.
+	 * @param maxSize The most bytes the cache may hold; must be positive when a
+	 *            directory is given.
+	 */
+	public void setDiskCache(File directory, long maxSize) {
+		if (directory != null && maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		synchronized (mDiskCacheLock) {
+			mDiskCacheDir = directory;
+			mDiskCacheMaxSize = maxSize;
+			// Measured lazily on the first write, off the calling thread.
+			mDiskCacheSize = -1;
+		}
+	}
+
+	/**
+	 * Deletes every file in the disk cache directory, if one is set. Runs on the
+	 * calling thread.
+	 */
+	public void clearDiskCache() {
+		synchronized (mDiskCacheLock) {
+			if (mDiskCacheDir == null) {
+				return;
+			}
+			final File[] files = mDiskCacheDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			mDiskCacheSize = -1;
+		}
+	}
+
+	private static String hashKeyForDisk(String key) {
+		try {
+			final MessageDigest digest = MessageDigest.getInstance("MD5");
+			final byte[] bytes = digest.digest(key.getBytes());
+			final StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				final String hex = Integer.toHexString(0xFF & b);
+				if (hex.length() == 1) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return String.valueOf(key.hashCode());
+		}
+	}
+
+	private Bitmap getBitmapFromDiskCache(String key) {
+		final File directory;
+		synchronized (mDiskCacheLock) {
+			directory = mDiskCacheDir;
+		}
+		if (directory == null) {
+			return null;
+		}
+		final File file = new File(directory, hashKeyForDisk(key));
+		if (!file.isFile()) {
+			return null;
+		}
+		final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		synchronized (mDiskCacheLock) {
+			if (bitmap != null) {
+				// Touched so the trim treats the file as recently used.
+				file.setLastModified(System.currentTimeMillis());
+			} else if (file.delete()) {
+				// Unreadable file; the size is recounted on the next write.
+				mDiskCacheSize = -1;
+			}
+		}
+		return bitmap;
+	}
+
+	private void addBitmapToDiskCache(String key, Bitmap bitmap) {
+		final File directory;
+		synchronized (mDiskCacheLock) {
+			directory = mDiskCacheDir;
+		}
+		if (directory == null) {
+			return;
+		}
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			SinaLog.v("Disk cache directory unavailable: %s", directory);
+			return;
+		}
+
+		// Compress into a private temporary file first, so readers never see a partly
+		// written image and two tasks for the same key never write into one file.
+		File temp = null;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile(DISK_CACHE_TEMP_PREFIX, DISK_CACHE_TEMP_SUFFIX, directory);
+			out = new BufferedOutputStream(new FileOutputStream(temp));
+			final Bitmap.CompressFormat format = bitmap.hasAlpha()
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			written = bitmap.compress(format, DISK_CACHE_QUALITY, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (temp == null) {
+			return;
+		}
+
+		final File file = new File(directory, hashKeyForDisk(key));
+		synchronized (mDiskCacheLock) {
+			if (!written || !directory.equals(mDiskCacheDir)) {
+				temp.delete();
+				return;
+			}
+			final long oldLength = file.length();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return;
+			}
+			if (mDiskCacheSize < 0) {
+				mDiskCacheSize = computeDiskCacheSize(directory);
+			} else {
+				mDiskCacheSize += file.length() - oldLength;
+			}
+			trimDiskCache(directory);
+		}
+	}
+
+	private File[] listDiskCacheFiles(File directory) {
+		final File[] files = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && !file.getName().endsWith(DISK_CACHE_TEMP_SUFFIX);
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
+	private long computeDiskCacheSize(File directory) {
+		long size = 0;
+		for (File file : listDiskCacheFiles(directory)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the least recently used files until the cache fits its limit. Must be
+	 * called with mDiskCacheLock held.
+	 */
+	private void trimDiskCache(File directory) {
+		if (mDiskCacheSize <= mDiskCacheMaxSize) {
+			return;
+		}
+		final File[] files = listDiskCacheFiles(directory);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				final long l = lhs.lastModified();
+				final long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && mDiskCacheSize > mDiskCacheMaxSize; i++) {
+			final long length = files[i].length();
+			if (files[i].delete()) {
+				mDiskCacheSize -= length;
+			}
+		}
+	}
+
 	private void onTaskStarted() {
 		mTaskCurrentCount ++;
 		mTaskTotalCount ++;
@@ -98,6 +313,9 @@
 
 	private void onTaskHitTarget(boolean onDisk) {
 		mTaskHitCount++;
+		if (onDisk) {
+			mTaskDiskHitCount++;
+		}
 	}
 
 	private void onTaskFinished(boolean canceled) {
@@ -110,10 +328,11 @@
 		// Statistics are logged and reset each time the count of running loads drops back to zero,
 		// so each figure covers one burst of loads.
 		if (mTaskCurrentCount == 0) {
-			SinaLog.v("Task statistics, total: %d, hit: %d, canceled: %d",
-					mTaskTotalCount, mTaskHitCount, mTaskCanceledCount);
+			SinaLog.v("Task statistics, total: %d, hit: %d, disk hit: %d, canceled: %d",
+					mTaskTotalCount, mTaskHitCount, mTaskDiskHitCount, mTaskCanceledCount);
 			mTaskTotalCount = 0;
 			mTaskHitCount = 0;
+			mTaskDiskHitCount = 0;
 			mTaskCanceledCount = 0;
 		}
 	}
@@ -125,7 +344,8 @@
 	 * given to the constructor will be used if it is not null. If the
 	 * image is found in the cache, it is set immediately, otherwise an
 	 * {@link android.os.AsyncTask} will be created to asynchronously load the
-	 * bitmap.
+	 * bitmap. The task first looks in the disk cache, if one is set with
+	 * {@link #setDiskCache(java.io.File, long)}, and only then calls processBitmap.
 	 * 
 	 * @param data
 	 *            The key of the image to load.
@@ -279,6 +499,10 @@
 		 */
 		private final WeakReference<ImageView> mImageViewRef;
 		private Object mKey;
+		/**
+		 * Set in the background when the bitmap came from the disk cache.
+		 */
+		private boolean mLoadedFromDisk;
 
 		public BitmapWorkerTask(ImageView imageView, Object key) {
 			mImageViewRef = new WeakReference<ImageView>(imageView);
@@ -306,8 +530,11 @@
 				}
 			}
 
-			if (mBitmapCache != null && !isCancelled() && getAttachedImageView() != null) {
-				
+			// Second level: a bitmap written to disk by an earlier load saves the processing.
+			if (!isCancelled() && getAttachedImageView() != null) {
+				bitmap = getBitmapFromDiskCache(keyString);
+				fromDisk = bitmap != null;
+				mLoadedFromDisk = fromDisk;
 			}
 
 			// If this task has not been cancelled by another thread and the
@@ -318,15 +545,15 @@
 				bitmap = processBitmap(mKey);
 			}
 
-			// If the bitmap was processed and the image cache is available,
-			// then add the processed
-			// bitmap to the cache for future use. Note we don't check if the
-			// task was cancelled
-			// here, if it was, and the thread is still running, we may as well
-			// add the processed
-			// bitmap to our cache as it might be used again in the future
-			if (bitmap != null && !fromDisk && mBitmapCache != null) {
+			// A bitmap from either source goes into the memory cache, and a freshly
+			// processed one is also written to disk. Note we don't check if the
+			// task was cancelled here, if it was, and the thread is still running,
+			// we may as well cache the bitmap as it might be used again in the future
+			if (bitmap != null && mBitmapCache != null) {
 				mBitmapCache.putBitmap(keyString, bitmap);
+			}
+			if (bitmap != null && !fromDisk) {
+				addBitmapToDiskCache(keyString, bitmap);
 			}
 			return bitmap;
 		}
@@ -336,6 +563,11 @@
 		 */
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (mLoadedFromDisk) {
+				// Counted here on the main thread, where the statistics live, and before
+				// onTaskFinished may log and reset them.
+				onTaskHitTarget(true);
+			}
 			onTaskFinished(false);
 
 			final ImageView imageView = getAttachedImageView();
